The delete button always asks "Are you sure you want to delete selected media?", whatever the selection holds. If nothing is selected, the user still gets a confirmation and a YES button that does nothing visible. If many items are selected, the dialog never says how many are about to go. Confirmation before deletion should reflect the real selection: state how many items will be deleted, using "item" or "items" correctly, and when nothing is selected show a short notice instead of asking for confirmation. The YES and NO behaviour of the real confirmation stays the same.

At present, a tap on the delete button goes straight to an AlertDialog with a fixed message, "Are you sure you want to delete selected media?". The listener never checks the selection first. Only the YES handler looks at it, by walking `fragment.items` and dropping every entry whose `isSelected()` is true, after calling `DownloadFragment.deleteSelectedFiles` with the image or video path list for the current tab.

This causes two problems. First, with no selected items the user is still asked to confirm a deletion. Tapping YES then runs a pass that removes nothing from the list. The path lists are probably empty too, so no file goes either. So the dialog asks a question that has no consequence. Second, with a selection, the message says nothing about its size. A confirmation for a destructive action is more useful when it says what it confirms, so a user who selected more than intended can notice before tapping YES.

The selection count is already expressed in this file through `fragment.items` and `ImageDetails.isSelected()`. That is the same test the YES handler uses to decide what to remove. I count with that same test, using the same iterator pattern, so the number in the message matches exactly the rows that YES will remove from the list. I could count the sizes of `selectedImagePaths` or `selectedVideoPaths` instead, but that would repeat the tab choice the YES handler makes. It would also describe the files rather than the rows the user sees. Those two probably agree, but the list is what the user is looking at, so it is the better source. The count goes in a small private helper next to the constructor.

Before building the confirmation, `onClick` computes the count. If it is zero, a plain AlertDialog with the message "No media selected." and an OK button that dismisses it is shown, and the method returns. No confirmation appears and no delete path is reachable. I considered silently ignoring the tap instead, but a button that reacts to nothing looks broken, so a short notice is better. Both dialogs are built inside the existing try block. Any exception from them is still caught and printed the same way as today. The notice uses the same builder and dismiss-listener style as the NO button.

When the count is positive, the message comes from a helper that reads "Are you sure you want to delete " plus the count plus " selected item?" for one item, or " selected items?" otherwise. The YES button text, the NO button text and the full YES handler stay as they are. That covers the tab-based file deletion, the iterator removal with `notifyItemRemoved` and `notifyItemRangeChanged`, and the final `updateEmptyView`. The class header comment currently describes only the YES and NO paths, so I extend it to mention the counted message and the nothing-selected notice. Otherwise it no longer describes what the listener does.

Two examples. Take items A (selected), B and C (selected). Today the dialog says "Are you sure you want to delete selected media?" and YES removes A at 0 and C at 1. With the change, the dialog says "Are you sure you want to delete 2 selected items?" and YES does exactly the same removals. Now take A, B and C with none selected. Today the same generic confirmation appears and YES leaves the list unchanged apart from an `updateEmptyView` call. With the change, only "No media selected." appears, OK closes it, and nothing else happens.

A further edge case is a single selected item. It must produce "1 selected item?", not "items", which is why the helper branches on `count == 1`. The count is taken when the button is tapped. The confirmation dialog is modal, so the selection probably cannot change before YES is pressed, and the number shown stays accurate for the removal that follows. The constructor signature and the public `fragment` field are unchanged, so `new DeleteConfirmClickListener(this)` in `DownloadFragment` keeps working.

A test should pin down three things. First, with zero selected items the confirmation is never built and no file deletion is attempted. Second, the message text is right for one item and for several. Third, after YES the rows removed from `fragment.items` are the same ones the count reported.

@@ -1,5 +1,7 @@
 /*
- * Asks for confirmation before deleting the selected downloads. On YES, the selected files of the
+ * Asks for confirmation before deleting the selected downloads. The confirmation states how many
+ * items are selected; when nothing is selected, a short notice is shown instead of the
+ * confirmation and nothing is deleted. On YES, the selected files of the
  * current tab are deleted, the selected items are dropped from the fragment's list, and the
  * adapter is told about each row removed. On NO, the dialog only closes.
  */
@@ -22,10 +24,29 @@
         this.fragment = fragment;
     }
 
+    // Counts the items of the fragment's list that are marked as selected, using the same test the
+    // YES handler uses to decide which rows to remove.
+    private int countSelectedItems() {
+        int count = 0;
+        Iterator<ImageDetails> iterator = fragment.items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            new AlertDialog.Builder(fragment.getActivity()).setMessage("Are you sure you want to delete selected media?").setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            int selectedCount = countSelectedItems();
+            if (selectedCount == 0) {
+                // Nothing to delete, so no confirmation is asked for.
+                showNothingSelected();
+                return;
+            }
+            new AlertDialog.Builder(fragment.getActivity()).setMessage(buildConfirmMessage(selectedCount)).setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dlg, int i) {
                     dlg.dismiss();
@@ -69,4 +90,17 @@
         }
 
     }
+
+    private String buildConfirmMessage(int count) {
+        return "Are you sure you want to delete " + count + " selected " + (count == 1 ? "item" : "items") + "?";
+    }
+
+    private void showNothingSelected() {
+        new AlertDialog.Builder(fragment.getActivity()).setMessage("No media selected.").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int i) {
+                dlg.dismiss();
+            }
+        }).create().show();
+    }
 }
